Make the S Pen key code conversion usable by callers that need to know what they received. Today it returns 0-3 for the S Pen buttons, the same numbers an ordinary code 0-3 comes back as, so the source of an event is lost. There is also no direct way to ask whether the device supports the S Pen. Callers should be able to ask both questions. Ordinary codes should no longer set off the device check, so spenSupportState may stay at 0 until an S Pen code or a support query arrives. Conversion results must stay the same.

mapSpenKeyCode does two jobs in one body. It first settles whether the device supports the S Pen, storing the answer in spenSupportState, and then it translates 211-214 to 0-3. Both halves produce information that a caller could use, but only the translated integer gets out. The support answer is left in a public byte whose meaning has to be read from a comment, and which says nothing useful while it is still 0.

The returned integer is ambiguous as well. On a supported device, 213 comes back as 2. An ordinary 2 falls to the default branch and also comes back as 2. After the call, nobody can tell an S Pen button from a plain code that had that value to begin with. A caller that wants to treat the S Pen differently has to compare against 211-214 itself and repeat the support check, which copies knowledge that belongs here.

The order of work is a second weakness. The state is examined before the code is, so the first call pays for detection whatever it is given. On a Samsung device a first call with 66 walks the features from getSystemAvailableFeatures, possibly to the end, and then returns 66, which was certain from the start. This method probably sits on an input path, where an avoidable package manager query is unwelcome. It need only happen when the answer can change the result.

I split the method along those lines. The detection becomes isSpenSupported, which fills the byte if it is 0 and returns whether it is 2. On top of that, isSpenKeyCode tests the range first and asks for device support only when the code falls inside it. mapSpenKeyCode then becomes one expression: subtract the first S Pen code if the predicate holds, otherwise return the input. The predicate and the conversion cannot drift apart, because one is written in terms of the other. The four cases are consecutive and map to consecutive values, so two named bounds replace the switch without losing anything.

I considered having the mapper return a distinct value or a small result object, but that would change what existing callers get from it. Publishing only the support query would also fall short, since callers would still have to hard-code the range. The header mentions SpenManager.supported, but that flag gates the factory and I have no ground to assume it agrees with the feature scan, so I leave the two separate and keep the existing detection rule, including the shortcut for other manufacturers.

With spenSupportState at 2, an input of 212 gives 1 under the present switch, and under the new lines it gives 212 minus 211, again 1. What is new is that isSpenKeyCode(212) answers true while isSpenKeyCode(1) answers false, so the two sources of a 1 can be separated before mapping. With the state at 0 on a Samsung device, an input of 215 today scans the features and returns 215. Afterwards it fails the upper bound, returns 215 and leaves the state at 0. On a device without support, 212 still comes back as 212.

That untouched state is the one visible side effect. Code elsewhere may read spenSupportState directly, and it still has to be checked whether any of it relies on an earlier mapping call with an ordinary code having filled the byte. The field's comment already defines 0 as not yet checked, so such a reader should cope, and it can now ask isSpenSupported instead. The scan also moves to the first S Pen press; a caller that would rather pay earlier can make the support query at a moment of its choosing. The byte keeps its name, visibility and three values.

Tests can set the public byte directly and so avoid a real device for most cases. With 2 they should pin 211 to 0 and 214 to 3, with 210 and 215 passing through, and the predicate true only for the inner four. With 1, every code passes through and the predicate is always false. With 0, mapping an ordinary code must leave the byte at 0, while mapping 211 or asking for support must move it to 1 or 2. The header comment should describe the two new questions and say that the check runs only when needed.

@@ -1,6 +1,7 @@
 /*
- * Converts S Pen button key codes on devices that support the S Pen. The device check is cached in
- * a static byte, so the system feature list is not scanned again once a result is stored. It also
+ * Converts S Pen button key codes on devices that support the S Pen, and answers whether a code is
+ * such a button and whether the device has the support. The device check runs on first need and is
+ * cached in a static byte, so the system feature list is not scanned again once stored. It also
  * offers a SpenManager factory gated on SpenManager.supported and a fixed default WebResult.
  */
 package unnamed;
@@ -13,6 +14,9 @@
     public static final ContentSlot featureCache;
     // 0 = not yet checked, 1 = no S Pen support, 2 = S Pen supported
     public static byte spenSupportState;
+    // S Pen button key codes form one contiguous block whose first code maps to 0.
+    private static final int FIRST_SPEN_KEY_CODE = 211;
+    private static final int LAST_SPEN_KEY_CODE = 214;
 
     /**
      * Returns null when unsupported, so callers must check the result.
@@ -24,13 +28,16 @@
         return null;
     }
 
-    public static int mapSpenKeyCode(int i) {
-        byte b = spenSupportState;
-        if (b == 0) {
+    /**
+     * Tells whether this device supports the S Pen. The first call may scan the system feature
+     * list; the answer is kept in spenSupportState for later calls.
+     */
+    public static boolean isSpenSupported() {
+        if (spenSupportState == 0) {
             // Non-Samsung devices are marked unsupported without querying the package manager.
             if (!"SAMSUNG".equalsIgnoreCase(Build.MANUFACTURER)) {
                 spenSupportState = 1;
-                return i;
+                return false;
             }
             for (FeatureInfo featureInfo : AppContextHolder.appContext.getPackageManager().getSystemAvailableFeatures()) {
                 if ("com.sec.feature.spen_usp".equalsIgnoreCase(featureInfo.name)) {
@@ -40,25 +47,23 @@
             }
             if (spenSupportState != 2) {
                 spenSupportState = 1;
-                return i;
             }
-        } else if (b != 2) {
-            return i;
         }
-        // S Pen key codes 211-214 map to 0-3
-        switch (i) {
-            case 211:
-                return 0;
-            case 212:
-                return 1;
-            case 213:
-                return 2;
-            case 214:
-                return 3;
-            // Any other code, such as 215, passes through unchanged.
-            default:
-                return i;
-        }
+        return spenSupportState == 2;
+    }
+
+    /**
+     * Tells whether mapSpenKeyCode converts this code. Ask before mapping, because the mapped
+     * values 0-3 look the same as ordinary codes 0-3.
+     */
+    public static boolean isSpenKeyCode(int i) {
+        // The range test comes first, so ordinary codes never start the device check.
+        return i >= FIRST_SPEN_KEY_CODE && i <= LAST_SPEN_KEY_CODE && isSpenSupported();
+    }
+
+    public static int mapSpenKeyCode(int i) {
+        // S Pen key codes 211-214 map to 0-3; any other code, such as 215, passes through unchanged.
+        return isSpenKeyCode(i) ? i - FIRST_SPEN_KEY_CODE : i;
     }
 
     public static WebResult defaultState() {
